The topic-list row is meant to show the user picture overhanging the card's top-right corner by fixed amounts: the scaled 10 above the card and the scaled 7 past its right edge. Today every scaled distance is truncated on its own. Both overhangs come out as the difference of two separately truncated margins, so they drift by a pixel depending on density and scale factor, and the picture and margins are systematically a little too small. The overhang should be exactly the intended scaled amount on every screen, with sizes rounded rather than cut down.

Every dimension in this row is built the same way. A dp value goes through DensityUtil.dip2px, is multiplied by the layout scale pro, and is cast with (int). The cast truncates toward zero. That affects the card's three margins (2, 10 and 9), the picture's 61 by 61 size and the picture's right margin of 2. Truncation alone only shaves off a fraction of a pixel each time. The real problem is that the layout's central relationship is never computed directly.

Take the horizontal overhang, which the comment describes as 7 scaled units past the card's right edge. It only exists as the card's truncated right margin of 9 minus the picture's truncated right margin of 2. Two independent truncations can leave it nearly a full pixel short of what the scale asks for. The vertical overhang is simply the card's truncated top margin against the picture's top margin of 0, so it loses the fraction as well.

Here is an example with values I pick for illustration. Suppose dip2px yields 30, 27, 21, 6 and 183 pixels for 10, 9, 7, 2 and 61, which is a density of 3, and suppose pro is 0.85. Today the card gets a left margin of 5 (5.1 truncated), a top margin of 25 (25.5 truncated) and a right margin of 22 (22.95 truncated). The picture is 155 square (155.55 truncated) with a right margin of 5. The right-hand overhang is therefore 17 pixels, although 7 scaled units is 17.85.

The fix is to scale and round each base distance exactly once, and then to build the dependent margins from those rounded values instead of rounding them separately. I add a small private static helper next to the constructor. It converts dp with dip2px, multiplies by pro, adds half a pixel and casts. That matches the file's existing cast style, and it rounds correctly because every value here is positive. It also does not depend on whether dip2px returns an int or a float.

The card's left margin and the picture's right margin share one value, the scaled 2. The card's top margin is the scaled 10 overhang. The card's right margin becomes that shared edge margin plus the scaled 7 overhang. With this structure the picture's distance past the card edge is exactly the rounded overhang by construction, however the fractions fall. With the numbers above, the margins become 5 on the left and 26 on top, and the right margin becomes 5 plus 18, which is 23. The picture is 156 square with a right margin of 5, so it sits 18 pixels past the card edge, the rounded 17.85.

I considered simply swapping every (int) cast for a rounding call and keeping the literal 9. That is less code, but round(9 × scale) minus round(2 × scale) can still differ by one from round(7 × scale). The overhang would remain an accident of two roundings. Deriving the right margin from its parts expresses what the comment already claims the layout does, so I prefer it.

I leave the circle's border width alone. DensityUtil.dip2px(context, 3) * pro is passed as a float without any cast, so nothing is lost there. The AbsListView.LayoutParams, the background, the ids, the rules and the order in which children are added all stay as they are. The public fields adapterxmlview and topicplug_userpic_imageview keep their names and types. The constructor signature is unchanged, so the subclass that extends this class keeps compiling and still receives both children. The helper is private static with a distinctive name, so it should not clash with anything in MyRelativeLayout, though that is probably worth a glance. Callers will notice only one-pixel shifts in margins and picture size on densities where the scale produces fractions. I also rewrite the two comments so that they describe the derived margins rather than the old literal 9.

A test should lay out one row at a fractional pro and check two things. The first is that the picture's right edge minus the card's right edge equals the rounded scaled 7. The second is that the card's top minus the picture's top equals the rounded scaled 10. It should also check that pro equal to 1 on an integer density gives the same pixels as before, since rounding and truncation agree when there is no fraction.

@@ -22,6 +22,14 @@
 	public TopicList_CircularImage topicplug_userpic_imageview;
 	
 	
+	/**
+	 * Converts dp to pixels, applies the layout scale and rounds once, so that distances built
+	 * from several of these values stay consistent with one another.
+	 */
+	private static int scaledPx(Context context, int dp, float pro) {
+		return (int) (DensityUtil.dip2px(context, dp) * pro + 0.5f);
+	}
+	
 	public TopicPlug_TopicList_AdapterWrapxml(Context context, float pro, float w, float h) {
 		super(context);
 		setId(200);
@@ -37,12 +45,17 @@
 		adapterxmlview = new TopicPlug_TopicList_AdapterxmlView(context, pro, w, h);
 		adapterxmlview.setId(201);
 		RelativeLayout.LayoutParams adapterxmlview_param = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The top margin of 10 pushes the card down, while the picture below has no top margin, so
-		// the picture overhangs the card's top edge by that scaled amount.
+		// Each distance is scaled and rounded once. The top margin of 10 pushes the card down, while
+		// the picture below has no top margin, so the picture overhangs the card's top edge by that
+		// scaled amount. The card's right margin is the picture's right margin plus the scaled 7, so
+		// the picture overhangs the card's right edge by exactly that amount.
+		int edgeMargin = scaledPx(context, 2, pro);
+		int overhangTop = scaledPx(context, 10, pro);
+		int overhangRight = scaledPx(context, 7, pro);
 		adapterxmlview_param.setMargins(
-				(int) (DensityUtil.dip2px(context, 2) * pro), 
-				(int) (DensityUtil.dip2px(context, 10)*pro), 
-				(int) (DensityUtil.dip2px(context, 9) * pro), 
+				edgeMargin,
+				overhangTop,
+				edgeMargin + overhangRight,
 				0);
 		adapterxmlview.setLayoutParams(adapterxmlview_param);
 		addView(adapterxmlview);
@@ -51,14 +64,15 @@
 		topicplug_userpic_imageview = new TopicList_CircularImage(context, pro, DensityUtil
 				.dip2px(context, 3) * pro);
 		topicplug_userpic_imageview.setId(203);
+		int pictureSize = scaledPx(context, 61, pro);
 		RelativeLayout.LayoutParams topicplug_userpic_imageview_params = new RelativeLayout.LayoutParams(
-				(int) (DensityUtil.dip2px(context, 61) * pro),
-				(int) (DensityUtil.dip2px(context, 61) * pro));
+				pictureSize,
+				pictureSize);
 		topicplug_userpic_imageview_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		topicplug_userpic_imageview_params.setMargins(0, 0, (int) (DensityUtil.dip2px(context, 2) * pro), 0);
+		topicplug_userpic_imageview_params.setMargins(0, 0, edgeMargin, 0);
 		topicplug_userpic_imageview.setLayoutParams(topicplug_userpic_imageview_params);
-		// Added after the card, so it is drawn on top where they overlap. Its right margin of 2
-		// against the card's 9 lets it reach 7 scaled units past the card's right edge.
+		// Added after the card, so it is drawn on top where they overlap. Its right margin is the
+		// card's left margin, which leaves it exactly overhangRight past the card's right edge.
 		addView(topicplug_userpic_imageview);
 		
 		topicplug_userpic_imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
